The friend list screen spells out the same decisions in several places. Turning a reply's user maps into profiles is written separately for nearby replies and for the other types. The check for whether a request may go out, and the choice between the nearby request and a paged one, are repeated across resume, refresh and load-more. A future change to any of these rules can easily miss a copy. Each rule should exist once, with every list type requesting the same pages and showing the same users as today. Nothing should change for people using the screen.

I start with what is repeated. The nearby parser walks the "data" array, builds a UserProfile from each map and adds it to friendList. The parser for the other types walks plist with an Iterator, builds a UserProfile from each map and adds it to a local dest. The loops look different, one indexed and one with an iterator, but the conversion is identical: same order, one profile per map, and a list created only when the first element arrives.

The second repetition is the guard on requests. Both onLoadMore and onResume test whether DisplayUtils.isLoggedIn() is true, or friendList is null, or friendList has no elements. The comment in onResume even says it uses the same reload condition as onLoadMore. A comment holding two copies together is a sign that the condition wants a name of its own.

The third is the choice of request. In onLoadMore, onRefresh and onResume there is a branch on friendListType == 4: nearby calls loadLocationList, everything else calls requestFriendList. The three copies differ only in what happens to pageIndex first. Load-more advances it, refresh sets it to 1, and resume leaves it alone.

That last observation decides the shape. If I pull out only the branch, each caller still has to touch pageIndex beforehand, and then either the nearby type starts moving a page counter it has no use for, or the type check comes back into the callers. Passing the wanted page as an argument avoids both. requestFriendPage(page) stores the page and requests it for the paged types, and for type 4 it calls loadLocationList and ignores the argument, so pageIndex stays untouched there exactly as now.

The callers then say only what makes them different. Refresh asks for page 1, resume asks for pageIndex, and load-more asks for pageIndex > 1 ? pageIndex + 1 : 2. I keep that last expression as it stands. It could perhaps be shortened to a plain increment, but that depends on the counter never being below 1, and proving that is no part of removing duplication.

To check load-more with values, take friendListType 3 and pageIndex 2. The present lines assign 3 to pageIndex and call requestFriendList. The new ones evaluate the argument to 3, and requestFriendPage assigns 3 and makes the same call. With pageIndex 1 both give 2. With friendListType 4 and pageIndex 1, both call loadLocationList and leave pageIndex at 1.

For resume, passing pageIndex into a method that assigns it back to pageIndex is a harmless self-assignment. I prefer that to a second variant of the method which skips the assignment, because the variant would bring back the very branch I am trying to keep in one place. The old comment there explains the link to onLoadMore, which a shared condition makes redundant, so I reword it to say only that the current page is asked for again.

For the conversion I let toUserProfiles return null for a missing or an empty array rather than an empty list. An empty list would look tidier, but the paged parser currently leaves dest null when plist has no elements, and the code after it probably relies on that distinction. Keeping null means those following lines need no attention at all. The nearby parser benefits too, since its two tests, not null and size above zero, collapse into a single test on the result.

The paged parser must keep its own plist != null check around the call. A missing array skips the whole block today, while an empty one enters it with dest null, and those are different outcomes. If I let the helper's null stand for both, a reply without the array would start to be handled like a reply with no users. So the check stays where it is, and only the loop inside it goes.

In the nearby parser I keep filling the existing list object instead of assigning a fresh one. Today friendList is cleared and refilled in place when it exists, and created only when it is null. Other code probably holds a reference to that same object, the list adapter being the likely holder, so swapping the instance would be a quiet change of behaviour. The new lines clear it or create it, then call addAll with the converted users.

Take a friendList holding A and B and a nearby reply whose "data" has C, D and E. The present lines clear the list and add the three one by one, giving C, D, E. The new lines convert all three first, then clear and add them together, giving C, D, E in the same object. If "data" is empty, the present size test fails and A, B remain; under the new lines the helper returns null and A, B remain as well.

There is one small difference in ordering. Conversion now happens before the clear, so if an element were not a Map and the cast threw, the old users would still be in the list rather than a partly filled one. The exception itself is the same. I consider that acceptable, since it concerns only a malformed reply and leaves the list in a better state, and no well-formed reply can tell the two orders apart.

I leave one oddity alone. Since later pages are appended, resuming while pageIndex is above 1 requests that page again and probably adds the same users twice. That is existing behaviour, and correcting it would alter what people see, so it belongs in separate work. Two other activities open this screen through openActivityWithBundle with the class and a bundle; they depend on nothing I touch, because all three helpers are private.

A test should pin the pairs that could drift. For types 0 and 4 it should check which request goes out on refresh, resume and load-more, and what pageIndex is afterwards, including that it does not move for type 4. It should check that a logged-out user with a non-empty list triggers no request on resume, and that one with an empty list does. For parsing, it should cover an empty and a missing array for both reply shapes, plus the order of users in a normal reply.

@@ -93,25 +93,37 @@
      */
     private void parseFriendList(Map src) {
         if (src != null) {
-            ArrayList flist = DisplayUtils.getList(src, "data");
-
-            if ((flist != null) && (flist.size() > 0)) {
-
-                if (friendList != null) {
+            ArrayList users = toUserProfiles(DisplayUtils.getList(src, "data"));
+
+            if (users != null) {
+                if (friendList == null) {
+                    friendList = new ArrayList();
+                } else {
                     friendList.clear();
                 }
-
-                for (int i = 0; i < flist.size(); i++) {
-                    Map item = (Map) flist.get(i);
-                    UserProfile user = new UserProfile(item);
-
-                    if (friendList == null) {
-                        friendList = new ArrayList();
-                    }
-                    friendList.add(user);
+                friendList.addAll(users);
+            }
+        }
+    }
+
+    /**
+     * Turns the user maps of a reply into profiles, keeping their order. A missing or empty array
+     * gives null.
+     */
+    private ArrayList toUserProfiles(ArrayList items) {
+        ArrayList dest = null;
+
+        if (items != null) {
+            for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+                Map item = (Map) iter.next();
+
+                if (dest == null) {
+                    dest = new ArrayList();
                 }
-            }
-        }
+                dest.add(new UserProfile(item));
+            }
+        }
+        return dest;
     }
 
     private void loadNearbyList()
@@ -137,17 +149,7 @@
             }
 
             if (plist != null) {
-                ArrayList dest = null;
-
-                for (Iterator iter = plist.iterator(); iter.hasNext(); ) {
-                    Map item = (Map) iter.next();
-                    UserProfile user = new UserProfile(item);
-
-                    if (dest == null) {
-                        dest = new ArrayList();
-                    }
-                    dest.add(user);
-                }
+                ArrayList dest = toUserProfiles(plist);
 
                 // the first page replaces the list, later pages are appended
                 if(pageIndex<= 1){
@@ -214,6 +216,28 @@
             if (type != null) {
                 networkRequester.requestPlusyouList(type, pageIndex, pageSize, networkListener);
             }
+        }
+    }
+
+    /**
+     * A request may go out when isLoggedIn returns true or the list is missing or empty.
+     */
+    private boolean mayRequestFriends() {
+        return (DisplayUtils.isLoggedIn() == true)
+                || (friendList == null)
+                || (friendList.size() <= 0);
+    }
+
+    /**
+     * Requests the given page for the current type. The nearby request takes no page, so
+     * pageIndex is left alone for type 4.
+     */
+    private void requestFriendPage(int page) {
+        if (friendListType == 4) {
+            loadLocationList();
+        } else {
+            pageIndex = page;
+            requestFriendList();
         }
     }
 
@@ -410,15 +434,8 @@
         LogUtil.logInfo(TAG, "onLoadMoreItems is in");
         if (isSlidingToLast) {
 
-            if ((DisplayUtils.isLoggedIn() == true)
-                    || (friendList == null)
-                    || (friendList.size() <= 0)) {
-                if (friendListType == 4) {
-                    loadLocationList();
-                } else {
-                    pageIndex = pageIndex > 1 ? pageIndex + 1 : 2;
-                    requestFriendList();
-                }
+            if (mayRequestFriends()) {
+                requestFriendPage(pageIndex > 1 ? pageIndex + 1 : 2);
             } else {
                 stopLoadMore();
                 listView.setPullLoadEnable(false);
@@ -436,15 +453,8 @@
         // Load-more is re-enabled because onLoadMore may have turned it off.
         listView.setPullLoadEnable(true);
 
-        if (friendListType == 4) {
-            loadLocationList();
-        } else {
-
-            // Back to page 1, so the reply replaces the list instead of appending.
-            pageIndex = 1;
-
-            requestFriendList();
-        }
+        // Back to page 1, so the reply replaces the list instead of appending.
+        requestFriendPage(1);
     }
 
     @Override
@@ -482,16 +492,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Uses the same reload condition as onLoadMore, but for non-nearby types requests the
-        // current pageIndex without advancing it.
-        if ((DisplayUtils.isLoggedIn() == true)
-                || (friendList == null)
-                || (friendList.size() <= 0)) {
-            if (friendListType == 4) {
-                loadLocationList();
-            } else {
-                requestFriendList();
-            }
+        // Asks for the current page again, without advancing it.
+        if (mayRequestFriends()) {
+            requestFriendPage(pageIndex);
         }
     }
 
